The guide pager gets its pages into the right state only when the user moves smoothly between neighbouring pages. The first scroll callback of a drag from rest is ignored, so the incoming page can show briefly at the wrong opacity. When the pager lands more than one page away, for instance after the screen is recreated, the page it left goes on animating out of sight. The opening page's dots and button are never set by the activity. Fades, animations, dots and button should match the current page however the pager got there.

The guide screen keeps its pages in step through two ViewPager callbacks. onPageScrolled blends the image alpha of the current page and the one after it, and onPageSelected handles the dots, the start button and the animations. Both assume that the pager moves in small steps from one page to its neighbour. When that assumption fails, some page is left in a state that does not fit the place the pager has reached.

The first gap is in onPageScrolled. All of the alpha work sits behind lastPosition > 0, and lastPosition holds the offset from the previous callback. A pager at rest reports offset 0, so the first callback of any drag from rest finds lastPosition at 0, changes no alpha and only stores the new offset. From the second callback on, the fade works.

Take a first drag from page 0 with offsets 0.05 and then 0.12. At present the 0.05 callback does nothing, so page 1 slides in with whatever alpha it already has, which for a page not yet touched is probably full. The 0.12 callback then sets page 0 to 0.88 and page 1 to 0.12, so the edge of page 1 drops from opaque to faint between two frames. With the new code the first callback already gives 0.95 and 0.05, and the second gives the same 0.88 and 0.12 as today.

Dragging backwards has the same hole. Resting on page 1, a drag towards page 0 arrives as position 0 with an offset such as 0.9. Today that is skipped, because the stored value is 0, and page 0 appears with an alpha left over from earlier. Afterwards it gets 0.1 and page 1 gets 0.9 straight away, which is what the formula asks for.

The cause is that lastPosition, in spite of its name, is only a fraction within a page. It cannot tell rest from a fresh start, and it cannot tell two pages apart. A callback at position 1 with offset 0.3 that follows one at position 0 with offset 0.3 matches neither branch, although a different pair of pages is now on screen. That is unlikely with a finger on the glass, but it comes from the same comparison, so I want to settle both together.

I therefore remember the page index and the offset side by side and skip a callback only when both are unchanged. The page index starts at a value that matches no page, so the very first callback always counts. I considered adding position and offset into one float, which would need a single field, but a tiny offset could then be rounded away next to a larger index. Two fields compare exactly and read more plainly.

I keep the skip for an unchanged place instead of applying the fade on every call. ViewPager can probably report the same spot again after a layout pass, and today such a repeat leaves alpha alone. Writing alpha again at that moment could disturb the selected page's animation for no benefit. The two branches for a growing and a shrinking offset do the same arithmetic, so once direction no longer matters they become one small helper, with the check on the last index kept so that position + 1 never leaves the list.

One consequence deserves attention. The first callback after opening, position 0 with offset 0, now sets page 0 to alpha 1 and page 1 to 0. For page 0 that is the value the base showAnimation resets to anyway. For page 1 it is the value it already gets today whenever a scroll settles back on page 0, and selecting page 1 restores it to 1 through showAnimation. No page can come to rest invisible.

The second gap is in onPageSelected. It starts the selected page and stops only position + 1 and position - 1. initView has always started page 0 by hand, and if the activity is recreated while the user is on a later page, ViewPager probably restores that page after onCreate and reports it as a selection. With page 2 restored, the present code stops pages 3 and 1, while page 0 keeps running off screen. The new code stops 0, 1 and 3.

I could record which page is running and stop just that one. It would need another field to keep correct, and it would drop the existing stop on the next page, which may matter for putting that page back to its starting look. Looping over all pages except the selected one covers both with nothing to remember. With a handful of pages the cost is negligible. A page that has not been started can already receive a stop today, since selecting page 1 for the first time stops page 2, so the loop makes no new kind of demand. The stops now run in index order instead of next before previous, and I see no dependence between pages that would make this matter.

The third gap is the opening page. As the comment in initView says, ViewPager does not call onPageSelected for it, and only its animation is started by hand. Its dots and button are left to whatever the layout and the last page happen to start with. I split the dots and button handling into its own method and call it for page 0 before the animation starts, so the opening page follows the same rule as every selected page. If the layout already marks the first dot, nothing looks different.

I do not simply call onPageSelected(0) from initView. That would also call adapter.addView for a page nobody has moved to, and would stop pages before anything has run. Calling the indicator method alone keeps the opening sequence close to what it is now. The welcome screen opens this activity by class alone, without asking for a particular page, so starting from page 0 remains correct.

One thing still has to be checked outside this change: how many pages the adapter offers while the pager is being restored. onPageSelected asks it to add views as the user moves on, so a restored index may be limited to the pages already present. That would decide which page the user returns to. It does not affect the fix, because whichever page is selected, every other one is stopped and the dots follow it.

Tests should pin down the three cases. Calling onPageScrolled with position 0 and offset 0 and then offset 0.05 should leave page 0 at 0.95 and page 1 at 0.05, and a repeat of the same pair should not write alpha again. Selecting page 2 directly after opening should leave only page 2 animating. A freshly opened guide should show the first dot focused and the start button hidden. An ordinary swipe from page 0 to page 1 should end as it does today, with page 1 at full alpha and its own dot focused.

@@ -2,7 +2,8 @@
  * A full-screen onboarding pager with four guide pages over a background bitmap decoded once. As
  * the user drags, onPageScrolled cross-fades the image alpha of the current page and the next one.
  * onPageSelected updates the indicator dots, shows the last page's button only on that page, and
- * starts the selected page's animation while stopping its neighbours'. onDestroy recycles each
+ * starts the selected page's animation while stopping every other page's. The opening page gets its
+ * dots and button from initView by the same rule. onDestroy recycles each
  * page's bitmaps and the background.
  */
 package cn.belvatix.android.thermometer.ui.guide;
@@ -39,10 +40,19 @@
      */
     private ImageView[] dots;
     /**
-     * The previous scroll offset, a fraction from 0 to 1 within the current page. It is not a page
-     * index, and it is used to tell whether the offset changed.
-     */
-    private float lastPosition;
+     * Value of lastPage while no scroll callback has arrived yet. It matches no page index.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page index of the previous scroll callback. Together with lastOffset it tells whether the
+     * pager has moved since then.
+     */
+    private int lastPage = NO_PAGE;
+    /**
+     * The previous scroll offset, a fraction from 0 to 1 within lastPage. On its own it does not
+     * identify a place, because every page reports the same range.
+     */
+    private float lastOffset;
     private ViewGroup container;
     private Bitmap backgroundBmp;
 
@@ -96,9 +106,11 @@
         }
         adapter = new ViewPagerAdapter(views, true);
         viewpager.setAdapter(adapter);
-        // ViewPager does not call onPageSelected for the initial page, so page 0's animation is
-        // started by hand after this point.
+        // ViewPager does not call onPageSelected for the initial page, so page 0's dots, button
+        // and animation are set by hand after this point. If a later page is restored afterwards,
+        // onPageSelected moves all three there.
         viewpager.addOnPageChangeListener(this);
+        updateIndicator(0);
         ((GuidePageBase) views.get(0)).showAnimation();
     }
 
@@ -109,33 +121,46 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // The first callback of a drag, with offset still 0, is skipped. When the offset is
-        // unchanged, neither branch runs and alpha is not touched.
-        if (lastPosition > 0){
-            // In either direction the current page gets 1 - offset and the next page gets offset.
-            // For example, at offset 0.3 on page 1, page 1 is set to 0.7 and page 2 to 0.3.
-            if (offset > lastPosition){
-                ((GuidePageBase) views.get(position)).setImageAlpha(1 - offset);
-                // The last page has no next page, so index position + 1 would be out of range.
-                if (position < views.size() - 1) {
-                    ((GuidePageBase)views.get(position+1)).setImageAlpha(offset);
-                }
-            } else if (offset < lastPosition){
-                ((GuidePageBase)views.get(position)).setImageAlpha(1 - offset);
-                if (position < views.size() -1) {
-                    ((GuidePageBase)views.get(position+1)).setImageAlpha(offset);
-                }
-            }
-        }
+        // The same place can be reported again. Alpha is not touched then, so that the selected
+        // page's animation is not disturbed.
+        if (position == lastPage && offset == lastOffset) {
+            return;
+        }
+        // Every other callback counts, including the first one of a drag and one that reports
+        // another page with the same offset.
+        crossFade(position, offset);
         // Saved for comparison on the next callback.
-        lastPosition = offset;
+        lastPage = position;
+        lastOffset = offset;
+    }
+
+    /**
+     * Gives the page at position an alpha of 1 - offset and the page after it an alpha of offset,
+     * whichever way the user drags. For example, at offset 0.3 on page 1, page 1 is set to 0.7 and
+     * page 2 to 0.3.
+     */
+    private void crossFade(int position, float offset) {
+        ((GuidePageBase) views.get(position)).setImageAlpha(1 - offset);
+        // The last page has no next page, so index position + 1 would be out of range.
+        if (position < views.size() - 1) {
+            ((GuidePageBase) views.get(position + 1)).setImageAlpha(offset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         //继续添加更多VIEW
         adapter.addView(position);
-        // The last page owns the start button, which is shown or hidden here on every selection.
+        updateIndicator(position);
+        animateOnly(position);
+    }
+
+    /**
+     * Sets the dots and the start button to match the page at position. It is used for the opening
+     * page as well as for every selected one.
+     */
+    private void updateIndicator(int position) {
+        // The last page owns the start button, which is shown or hidden here on every call.
         GuidePageChart last = (GuidePageChart)views.get(views.size()-1);
 
         //设置dots
@@ -158,21 +183,23 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Starts the animation of the page at position and stops the animation of all other pages.
+     */
+    private void animateOnly(int position) {
         //获取Tab动画
         GuidePageBase tab = (GuidePageBase) views.get(position);
         // This calls the base showAnimation, which first resets this page's alpha views to 1, so a
         // page faded out during the drag appears again.
         tab.showAnimation();
-        // Only the immediate neighbours are stopped, with bounds checks at each end. Pages two or
-        // more away are not touched.
-        if (position < views.size() - 1) {
-            tab = (GuidePageBase) views.get(position+1);
-            tab.stopAnimation();
-        }
-        if (position > 0) {
-            tab = (GuidePageBase) views.get(position-1);
-            tab.stopAnimation();
+        // Every other page is stopped, however far away it is. A restored pager can go from page 0
+        // straight to page 2, and page 0 would otherwise keep running off screen.
+        for (int i = 0; i < views.size(); i++) {
+            if (i != position) {
+                ((GuidePageBase) views.get(i)).stopAnimation();
+            }
         }
     }
 
